The learn grid and table details tests only ever use table 7. A grid or details screen that ignores the chosen table and always behaves as table 7 would pass them. The check on the details text is also weak: it only looks for "70", which table 10 contains too.

Run the same checks for a second table, and require the details text to contain all ten products of its table. The division button should also be checked for opening a game round, as the multiply button is. Every check made today for table 7 must remain.

The grid test taps the tile labelled "x7" and expects the started Intent to carry 7 in its multiply extra. The details test starts the screen with 7, reads the text of textTable, and then follows the multiply and division buttons into a round. In both tests, 7 is the only table that goes in and the only table that is expected to come out.

That leaves a gap. Suppose the click handler of the grid always puts 7 into the multiply extra, whichever tile is tapped. Tapping "x7" yields 7, assertEquals(7, ...) holds, and the test passes. The same goes for a details screen that ignores its argument and always shows and practises table 7. A test with one input cannot tell a value that is passed through from a constant that happens to equal it.

The second weakness is the assertion on the details text, table.contains("70"). It does a substring search for a single product. If the screen showed table 10 by mistake, the text would contain 70 as 10 × 7, and this assertion would be satisfied. A table 7 text that lost its middle rows would also satisfy it, as long as the last product remained.

The smallest remedy for the first gap is to run the same steps with another table. I move the body of each test into a private function that takes the table number, and leave two thin tests on top of each. The existing test names stay and pass 7, so those two cases keep their identity in any report, and the new tests pass 3.

I prefer separate test methods to a loop over tables inside one method. With a loop, a failure for the first table hides the result for the second, and both tables share the caller and whatever state the first pass leaves behind. Separate methods keep the pattern in which each case runs the providers itself, and the test name says which table broke. Switching the class to a parameterized runner would be out of proportion, because the statistics and paywall tests have no table at all.

I choose 3 as the second table for two reasons. Its products differ from those of table 7 nearly everywhere, since the only product up to 30 that both share is 21. Its tile also probably comes before the seventh one in the grid, so it should be laid out whenever "x7" is. That matters because findText can only return a tile that the RecyclerView has bound. The label of the tile, "x3", follows the pattern of "x7", and this is worth confirming against the adapter.

For the text I collect the whole numbers it contains and subtract them from the ten products of the table. Anything left over is a missing product, and the assertion message names both the leftovers and the text. For table 7 the required numbers are 7, 14, 21 and so on up to 70. Since 70 has to occur as a whole number, the new condition implies the old substring check, so nothing is loosened.

Take the mistaken table 10 text again, laid out as ten lines such as "10 × 7 = 70". The present assertion finds "70" and accepts it. With the new comparison the text supplies 7 as a factor and 70 as a product, but 14, 21, 28, 35, 42, 49, 56 and 63 are absent, so the assertion fails and lists exactly those. I avoid matching entire rows, because that would tie the test to the sign and the spacing of the text, which the present assertion leaves open. I do assume that textTable holds all ten rows, which its role as the table text makes probable.

The grid case works out similarly. With a handler stuck on 7, the new test taps "x3", reads 7 from the multiply extra and fails because 3 is expected. If the extra is missing altogether, getIntExtra returns its default of 0, which equals neither 3 nor 7, so both tests fail. I keep that default unchanged for this reason.

The conditions on the operands have to follow the table as well. For multiplication, the first operand must be the table and the second must lie in 1..10. For division, the present condition asks for a divisor of 7 and a dividend in 7..70 that is divisible by 7. That is the same set as the ten products of table 7, so membership in the product list replaces the range and the remainder without changing what is accepted. For table 3, a question such as "21 ÷ 3" is accepted, whereas "21 ÷ 7" is rejected because its divisor is wrong, even though 21 belongs to both tables.

The multiply button is checked for starting GameActivity by class name, but the division button is not: its Intent goes straight into operands, which launches GameActivity from whatever it receives. I put the tap, the read of the next started Intent and the class name assertion into one small function, and both buttons use it. The assertion on extraValue stays with the multiply round only. The division Intent probably carries its table the same way, but the operands of its question already prove the table there, so I do not add an assumption about how it travels.

The order of reads still matters, because nextStartedActivity consumes what it returns. Each tap is followed at once by exactly one read, so the multiply Intent is gone before the division button is tapped, and the second read gets the division Intent. Because the tap and the read sit in the same function, that pairing is hard to break by accident later.

One small thing follows from running more rounds. The wait in operands is labelled "a question", which does not say whether the multiplication or the division round never got past its countdown. I include the sign in the label, so the failing round can be identified together with the test name. The regular expression, and with it the set of texts that count as a question, stays as it is. What the tests should pin down in the end is simple: the table that is chosen is the table that is opened, shown and asked, for two different tables.

@@ -43,8 +43,30 @@
      */
     private fun startedByApp(): Intent = shadowOf(caller).nextStartedActivity
 
+    /** The factors that every table is shown and practised with. */
+    private val factors = 1..10
+
+    /** The ten products of [table], for example 7, 14, ..., 70 for table 7. */
+    private fun productsOf(table: Int): List<Int> = factors.map { table * it }
+
+    /**
+     * The whole numbers that occur in [text]. So 70 is found in "7 × 10 = 70", but 7 is not found
+     * in "70".
+     */
+    private fun numbersIn(text: String): Set<Int> =
+        Regex("\\d+").findAll(text).map { it.value.toInt() }.toSet()
+
     @Test
-    fun tappingTableSevenOpensItsDetails() {
+    fun tappingTableSevenOpensItsDetails() = tileOpensDetailsOf(7)
+
+    @Test
+    fun tappingTableThreeOpensItsDetails() = tileOpensDetailsOf(3)
+
+    /**
+     * Taps the grid tile of [table] and checks that the details of this very table are started.
+     * It is run for two tables, since a grid that always opens the same one would pass with one.
+     */
+    private fun tileOpensDetailsOf(table: Int) {
         AppHost.runProviders()
         MultiplicationTableLearnActivity.start(caller)
         val grid = AppHost.launch<MultiplicationTableLearnActivity>(startedByApp())
@@ -52,33 +74,46 @@
         // The idle lets the grid bind its items before its text is searched. Otherwise findText
         // returns null and the !! throws.
         AppHost.idle(500)
-        Swipes.tap(AppHost.findText(list, "x7")!!)
+        Swipes.tap(AppHost.findText(list, "x$table")!!)
         val next = shadowOf(grid).nextStartedActivity
         assertEquals(MultiplicationTableDetailsLearnActivity::class.java.name, next.component!!.className)
         // The details screen gets its table number through the multiply extra.
-        assertEquals(7, next.getIntExtra("multiply", 0))
+        assertEquals(table, next.getIntExtra("multiply", 0))
     }
 
     @Test
-    fun detailsShowsTableAndMultiplyAndDivideAskItsQuestions() {
+    fun detailsShowsTableAndMultiplyAndDivideAskItsQuestions() = detailsAndRoundsKeepTo(7)
+
+    @Test
+    fun detailsOfTableThreeShowsAndAsksTableThree() = detailsAndRoundsKeepTo(3)
+
+    /** Checks that the details of [table] show its products and that both rounds ask about it. */
+    private fun detailsAndRoundsKeepTo(table: Int) {
         AppHost.runProviders()
-        MultiplicationTableDetailsLearnActivity.start(caller, 7)
+        MultiplicationTableDetailsLearnActivity.start(caller, table)
         val details = AppHost.launch<MultiplicationTableDetailsLearnActivity>(startedByApp())
-        val table = details.findViewById<TextView>(R.id.textTable).text.toString()
-        // Table 7's text is expected to contain 70, the product 7 × 10.
-        assertTrue(table.contains("70"))
-        Swipes.tap(details.findViewById<View>(R.id.btnMultiply))
-        val next = shadowOf(details).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, next.component!!.className)
-        // The round carries its table as a Parcelable Complication whose extraValue is 7.
-        assertEquals(7, next.getParcelableExtra<Complication>("complication_type")!!.extraValue)
-        // the rounds ask table 7's questions: 7 × 1..10, and 7..70 ÷ 7
-        val (a, b) = operands(next, "×")
-        assertTrue("$a × $b", a == 7 && b in 1..10)
-        Swipes.tap(details.findViewById(R.id.btnDivision))
+        val text = details.findViewById<TextView>(R.id.textTable).text.toString()
+        // All ten products are required. A single one can belong to another table as well: 70 is
+        // 7 × 10, but also 10 × 7.
+        val missing = productsOf(table) - numbersIn(text)
+        assertTrue("table $table lacks $missing in: $text", missing.isEmpty())
+        val multiply = startedRound(details, R.id.btnMultiply)
+        // The round carries its table as a Parcelable Complication whose extraValue is the table.
+        assertEquals(table, multiply.getParcelableExtra<Complication>("complication_type")!!.extraValue)
+        // the rounds ask the table's questions, for table 7: 7 × 1..10, and 7..70 ÷ 7
+        val (a, b) = operands(multiply, "×")
+        assertTrue("$a × $b", a == table && b in factors)
         // The division round is read the same way, from the Intent the division button started.
-        val (dividend, divisor) = operands(shadowOf(details).nextStartedActivity, "÷")
-        assertTrue("$dividend ÷ $divisor", divisor == 7 && dividend in 7..70 && dividend % 7 == 0)
+        val (dividend, divisor) = operands(startedRound(details, R.id.btnDivision), "÷")
+        assertTrue("$dividend ÷ $divisor", divisor == table && dividend in productsOf(table))
+    }
+
+    /** Taps [button] on the details screen and returns the game round Intent that it starts. */
+    private fun startedRound(details: MultiplicationTableDetailsLearnActivity, button: Int): Intent {
+        Swipes.tap(details.findViewById<View>(button))
+        val round = shadowOf(details).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, round.component!!.className)
+        return round
     }
 
     @Test
@@ -127,7 +162,7 @@
     private fun operands(round: Intent, sign: String): List<Int> {
         val game = AppHost.launch<GameActivity>(round)
         var shown: MatchResult? = null
-        AppHost.until("a question") {
+        AppHost.until("a question with $sign") {
             // The regex must match the whole text. So "7 × 3 = ?" gives groups 7 and 3, while a
             // countdown number or a label gives no match and the wait goes on.
             shown = AppHost.texts(game).firstNotNullOfOrNull { Regex("(\\d+) $sign (\\d+) =.*").matchEntire(it) }; shown != null
